When more than one used variable holds the TARGET, ID, SEQUENCE or REFERRER role, validation of the path analysis variables fails with a fixed text for that role. The text does not say which variables clash, so in a long table the user has to go through the USE and ROLE values by hand to find them. The failure message should also give the positions of all the rows that hold the role, counted from 1, after the existing text. Which tables pass, and which role is reported first, should not change.

validateAllRows decides whether a role is held too often by keeping one int per role and incrementing it for each row whose role matches and whose USE value is Y. By the time the checks run, all that remains is how many rows matched. The row index j is at hand at each increment and is thrown away, so the exception can carry only the fixed text that RB holds for the role. That is the whole cause of the unhelpful message: the scan knows the answer and does not keep it.

The smallest remedy is to remember the rows instead of counting them. Each int becomes a List<Integer>, the increment becomes an add of j, and the test for more than one becomes a test on the size of the list. A list grows by one element exactly where the counter grew by one, so the size equals the old count for every table, and the conditions that guard the additions stay as they are. The decision to throw therefore cannot shift.

I considered leaving the counters alone and doing a second scan once a check has failed. That would repeat the role and USE comparisons in another place, and the two copies could drift apart. I also considered showing the variable names, which would be friendlier still, but these lines work only with the role and USE columns, and I would have to assume how the name column is reached. A row position needs nothing beyond what the loop already has.

Take a table of six rows where the rows at index 1 and 4 have role TARGET and USE Y, and the row at index 2 has role TARGET and USE N. Today target ends at 2, the first check is true, and the message is just the text stored under rule.target.txt. With the lists, targetRows holds 1 and 4, its size is 2, and the message is that same text followed by " (#2, #5)". The row at index 2 is not mentioned, which is right, because it is not used and does not take part in the clash.

If the row at index 4 is then switched to USE N, targetRows holds only 1. Its size is 1, the check is false, and nothing is thrown for the target, just as a count of 1 passes today. A role that nobody holds leaves an empty list of size 0 and passes too. The rows are formatted only inside a failing check, so the helper never receives fewer than two entries, and it needs no special case for an empty list.

The format deserves some thought because the leading text comes from RB and is probably translated. Adding an English word such as "rows" from the code would mix languages in one message, and a new key would have to exist in every bundle before this class could rely on it. Bare numbers in brackets could be mistaken for a count, so I put a # in front of each one. That reads as a position without needing a translation. The positions start at 1, since index 0 means little to someone looking at a table.

The positions are those of the table model, because j indexes the model. If the table on screen can be sorted or filtered separately from the model, the numbers could differ from what the user sees. Probably the two orders agree, but that still has to be checked where the table is built. Likewise, code that catches VariablesRuleException most likely just displays the message; anything that compared it for equality with the bundle text would notice the suffix, so that is worth a quick look as well.

I keep the order of the checks and the habit of stopping at the first broken role. The comment above them says that a table with two targets and two IDs reports only the target message, and that remains true; the message merely gains the target rows. Collecting all broken roles into one message would be a different change in behaviour, and it is not needed to tell the user where to look. The header comment does need a sentence, since the message now has a second part.

A test should pin down the example above: two used TARGET rows with an unused one between them give the bundle text plus " (#2, #5)". A second case with three used ID rows should show that all three positions appear, in ascending order, and not just the first two. A third, with clashes in both TARGET and ID, should show that only the target text and the target rows are reported. Finally, a table with exactly one used row for each role should validate without an exception.

@@ -1,7 +1,8 @@
 /*
  * Makes the USE column editable and checks that at most one used variable holds each of the
  * TARGET, ID, SEQUENCE and REFERRER roles. getChoices hands the USE and REPORT columns to the
- * inherited choice builders. validateAllRows scans every row of the shared table model.
+ * inherited choice builders. validateAllRows scans every row of the shared table model. When a
+ * role is held more than once, the message ends with the positions of the rows that hold it.
  */
 package com.ralnoro.analytics.eminer.components.variablesrules;
 
@@ -9,6 +10,9 @@
 import com.ralnoro.analytics.eminer.VariablesTableModel;
 import com.ralnoro.analytics.eminer.components.VariablesRuleException;
 import com.ralnoro.analytics.eminer.controls.Choice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathAnalysisVariablesRules extends DefaultVariablesRules {
 	
@@ -31,12 +35,25 @@
 		return choices;
 	}
 	
+	// Turns model row indexes into positions counted from 1, such as " (#2, #5)". It uses no
+	// words, because the text in front of it comes from RB.
+	private String formatRows(List<Integer> rowIndexes) {
+		StringBuilder text = new StringBuilder(" (");
+		for (int i = 0; i < rowIndexes.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append("#").append(rowIndexes.get(i) + 1);
+		}
+		return text.append(")").toString();
+	}
+	
 	public void validateAllRows() throws VariablesRuleException {
     	int rows = _varModel.getRowCount();
-    	int target    = 0;
-    	int id		  = 0;
-    	int sequence  = 0;
-    	int refrrer = 0;
+    	List<Integer> targetRows   = new ArrayList<Integer>();
+    	List<Integer> idRows       = new ArrayList<Integer>();
+    	List<Integer> sequenceRows = new ArrayList<Integer>();
+    	List<Integer> refrrerRows  = new ArrayList<Integer>();
     	
     	// A row counts only when its trimmed USE value is exactly Y. A TARGET row with USE N or D
     	// is ignored.
@@ -47,32 +64,32 @@
     		String useRawVal = useRawValObj.toString().trim();
     		
     		if (roleRawVal.equals("TARGET") && useRawVal.equals("Y")) {
-    			target++;
+    			targetRows.add(j);
     		}
     		if (roleRawVal.equals("ID") && useRawVal.equals("Y")) {
-    			id++;
+    			idRows.add(j);
     		}
     		if (roleRawVal.equals("SEQUENCE") && useRawVal.equals("Y")) {
-    			sequence++;
+    			sequenceRows.add(j);
     		}
     		if (roleRawVal.equals("REFERRER") && useRawVal.equals("Y")) {
-    			refrrer++;
+    			refrrerRows.add(j);
     		}
     	}
     			
     	// The checks run in this order, so a table with two targets and two IDs reports only the
     	// target message. Having none of a role passes.
-    	if (target > 1) {
-    		throw new VariablesRuleException(RB.getString("rule.target.txt"));
+    	if (targetRows.size() > 1) {
+    		throw new VariablesRuleException(RB.getString("rule.target.txt") + formatRows(targetRows));
     	}
-    	if (id > 1) {
-    		throw new VariablesRuleException(RB.getString("rule.id.txt"));
+    	if (idRows.size() > 1) {
+    		throw new VariablesRuleException(RB.getString("rule.id.txt") + formatRows(idRows));
     	}
-    	if (sequence > 1 ) {
-    		throw new VariablesRuleException(RB.getString("rule.sequence.txt"));
+    	if (sequenceRows.size() > 1) {
+    		throw new VariablesRuleException(RB.getString("rule.sequence.txt") + formatRows(sequenceRows));
     	}   	
-    	if (refrrer > 1 ) {
-    		throw new VariablesRuleException(RB.getString("rule.referrer.txt"));
+    	if (refrrerRows.size() > 1) {
+    		throw new VariablesRuleException(RB.getString("rule.referrer.txt") + formatRows(refrrerRows));
     	}    	
     }
 
